The denied-camera test on the matching screen answers the permission request with a hard-coded pair of denial results, no matter how many permissions the screen actually asked for. A real device always returns exactly one result per requested permission, in the same order. So this test feeds the screen a callback the system never produces, and the retry path after the dialog is only half checked. Denials should be delivered the way the system delivers them, on both the first request and the retry. The retry should also be shown to ask for the camera again and to report a second denial.

Today the denied test clicks the start button without granting the camera and takes the last recorded request from the shadow activity. It checks that the first requested permission is CAMERA. It then calls onRequestPermissionsResult with the request's own code and permissions, but with a literal int array of two PERMISSION_DENIED entries. The comment above that call says the denial is delivered for the requested permission. The array does not follow the request at all: its length is fixed at two whatever requestedPermissions holds.

That is the weakness. Android's contract is that grantResults has one entry per requested permission, in the same order. The screen's handler probably reads grantResults by index or alongside permissions. If the request holds only CAMERA, the screen gets permissions of length 1 and results of length 2, a pair no device produces. A handler that loops over permissions and indexes results would pass, but so would one that is subtly wrong about lengths. If the screen asks for CAMERA and something else, the literal happens to match, but only by coincidence. In both cases the test does not describe what a device would send.

The retry half has a smaller gap. After the negative button on the retry dialog is clicked and the looper idles, the test only asserts that the last request is a different object from the first. It never checks that the new request is for the camera. It never delivers an answer to it, so what happens on a second denial is untested. A retry that asked for the wrong permission, or that showed nothing when denied again, would still pass.

I want one small static helper beside adIn. It takes the screen, a PermissionsRequest and a single result code. It builds an int array sized to request.requestedPermissions, fills it with that code via Arrays.fill, and calls onRequestPermissionsResult with the request's code and permissions. That needs a java.util.Arrays import. The first denial goes through this helper instead of the literal. I considered shrinking the literal to one element, but that would just swap one guess about the request's size for another. Deriving the length from the request is what the system does and stays right if the screen ever asks for more.

For example, with a request of {CAMERA}, the present lines deliver permissions {CAMERA} with results {DENIED, DENIED}. With the helper the screen gets {CAMERA} with {DENIED}. With a request of {CAMERA, RECORD_AUDIO}, both versions deliver {DENIED, DENIED}. So nothing changes in the case where the literal was already correct, and only the impossible pairing goes away.

On the retry, I keep the assertNotSame check and name the new request. I then assert that its first permission is CAMERA and answer it with a denial through the same helper. To see that the second denial really reports something, I call ShadowToast.reset() first, so the "Permission Denied" toast from the first denial cannot satisfy the check. Then I assert the latest toast text is "Permission Denied" again. The screen probably toasts on every denial, since the first one does and the retry path reaches the same handler. That is the behaviour this test is meant to hold.

Other things stay as they are. The pause and resume after the first denial still checks that resuming alone makes no new request. The first toast and the retry dialog are still read and checked as before. The countdown tests grant the camera through the application shadow and never pass through onRequestPermissionsResult, so they do not need the helper. I leave them alone rather than routing them through a request that never happens there.

What the sharper test pins down is that every permission answer the screen sees has matching lengths. It also pins down that the retry dialog leads to a fresh request for the camera, and that denying that request is reported with the same toast as the first denial. No existing assertion is dropped or loosened. The helper only sizes the array correctly and fills in the result code.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Jobs 3 and 4: pre-chat (ExitConnection) and matching (StartActivity), after Splash's ad setup.
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Answers a permission request the way the system does: one result per requested permission,
+     * in the same order, each of them the given result.
+     */
+    private static void answer(StartActivity screen, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Continue on a fresh ExitConnection: with an ad, StartActivity waits for its close.
      */
     private void continueOpensStartActivity(boolean afterAd) {
@@ -196,10 +207,9 @@
         screen.findViewById(R.id.start_btn).performClick();
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The denial is delivered for the requested permission, which the screen must report as
-        // denied.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The denial is delivered with one result per requested permission, as the system does,
+        // and the screen must report it as denied.
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
         // The permission dialog closing resumes the screen: only the retry dialog asks again
         controller.pause().resume();
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
@@ -210,7 +220,15 @@
         // a new request.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
+        PermissionsRequest retry = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(request, retry);
+
+        // The retry asks for the camera again, and denying it once more is reported the same way.
+        // The first toast is cleared so only the second denial can satisfy the check.
+        assertEquals(Manifest.permission.CAMERA, retry.requestedPermissions[0]);
+        ShadowToast.reset();
+        answer(screen, retry, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
